A ranking response can carry more than one rankings element, for example one block per genre or term. Today every ranking entry goes into one flat list, and each new rankings element overwrites the stored settings. So a caller ends up with all entries mixed together and only the last block's from, to, genre, term and other settings. It cannot tell which entries came from which block. Callers need to read each rankings block on its own, with its own settings and its own entries in document order. The existing flat list and the existing getters must keep returning exactly what they return now.

The parser walks the document with an XmlPullParser. When a start tag named rankings arrives, it copies eight attributes into fields: from, to, target, genre, term, rate, quality and bit. When a start tag named ranking arrives, it creates a RankingInfo, lets it parse itself, and appends it to rankingInfos. That list is created lazily on the first ranking element. The END_TAG case does nothing and just breaks. Nothing in the loop remembers which rankings element a ranking element sits under.

That is the gap. The field comment already admits that the attributes are "replaced if another rankings element appears". Nothing keeps the earlier values, and entries from every block land in the same list. Take a document with a rankings element where genre="pop" and term="weekly", holding two ranking elements, followed by a second rankings element where genre="rock" and term="daily", holding one. Today getRankingInfos returns three entries, getGenre returns "rock" and getTerm returns "daily". Nothing says that the first two entries belong to "pop" and "weekly", and the pop block's settings are gone entirely.

What I want is a per-block view. Each rankings element becomes a section that holds its own eight attribute values and the RankingInfo objects read inside it. The response exposes those sections in document order. In the example above, the new lines give two sections. The first has genre "pop", term "weekly" and two entries. The second has genre "rock", term "daily" and one entry. Meanwhile getRankingInfos still returns all three entries and getGenre still returns "rock".

Keeping the old behaviour intact matters because existing code depends on it. The cursor loader checks getRankingInfos for null and puts getFrom, getTo, getTerm and getGenre into content values. The artist promotion dialog takes the flat list directly. So I leave rankingInfos and its lazy creation alone, and getRankingInfos still returns null when no ranking element exists. The top-level fields still receive the latest rankings element's values. rate, quality and bit stay public, assignable fields. The new view sits beside the old one rather than replacing it.

One alternative the code suggests is to turn the top-level fields into lists, one value per rankings element. That would break every getter's return type and every caller, so it is out. Another is to give RankingInfo a back-reference to its block. RankingInfo lives in another package and parses itself, and this class should not reach into it. A nested public static class, RankingSection, keeps everything local. It has private final fields for the eight attributes, getters for each, and its own list of RankingInfo. The outer class can still write to the section's private list, because Java lets the enclosing class touch a nested class's private members.

The section reads the attributes itself in its constructor, which takes the parser. It must be constructed while the parser sits on the rankings start tag, for the same reason the current comment gives: getAttributeValue needs the current event to be START_TAG. After building it, I copy its values into the old top-level fields. That way there is exactly one place that knows the attribute names, and the top-level fields end up with the same strings they get now. Absent attributes are still null in both places. I adjust the comment above that block so it says the section is what reads the eight attributes.

Tracking which section is open needs one more piece of state. I keep it as a local in parse, set to null before the loop, instead of a field, because it is only meaningful during the walk. On a rankings start tag it becomes the new section, which is also appended to rankingSections. That list is created lazily like rankingInfos. On a rankings end tag, the END_TAG case now sets the local back to null. parser.getName() is valid on an end tag, so the check mirrors the start tag check.

On a ranking start tag, the entry still goes into the flat list first, exactly as now. If a section is open, it is also appended to that section's list. The same RankingInfo instance is shared by both lists, so an entry is never parsed twice and both views see the same object. The comment about appending in document order with no sorting or de-duplication stays true, and it now applies to the section lists as well.

Edge cases follow from the local being null outside a rankings element. A ranking element that appears before any rankings element, or after one has closed, still goes into the flat list as today, but it belongs to no section. Rankings elements are probably never nested in these responses. If one ever were, the inner end tag would clear the open section, and the outer block's remaining entries would fall outside any section. They would still stay in the flat list, so nothing is lost from the existing view. A stack would handle nesting, but it adds machinery for a shape the format does not seem to use.

For the new getter, returning null would copy the awkwardness of getRankingInfos, and as a new API it has no caller to stay compatible with. So getRankingSections returns an empty list when no rankings element was seen. Otherwise it returns an unmodifiable view of rankingSections. Each section's getRankingInfos likewise returns an unmodifiable view of its own list. Callers then cannot corrupt the grouping, while the flat list keeps its present, modifiable behaviour. Both need java.util.Collections, which the file does not import yet, so the import comes along with the change.

Failure handling does not change. Any exception inside the loop, including one from the section constructor or RankingInfo.parse, is still rethrown as an XmlPullParserException carrying only the message. The class header comment is updated to mention that each rankings element also yields a section and that the flat list and top-level settings behave as before. The field comment about replacement stays accurate, because the top-level fields are still overwritten.

A test should feed the two-block document above and check that there are two sections, with genres "pop" and "rock", terms "weekly" and "daily", and two and one entries respectively. It should also check that getRankingInfos has three entries in document order, that getGenre is "rock", and that the section entries are the same instances as those in the flat list. A second case should put one ranking element before any rankings element and confirm that it appears in the flat list but in no section. A third case should feed a document with no rankings element and confirm that getRankingSections is empty while getRankingInfos is still null. Finally, trying to add to a returned section list should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Parses a ranking XML response into RankingInfo entries plus the settings carried as attributes
  * of the rankings element. The attributes are copied as raw strings when rankings opens. Each
  * ranking element is then read by a new RankingInfo and appended in document order. Some settings
- * are private with getters, while others are public fields.
+ * are private with getters, while others are public fields. Each rankings element additionally
+ * becomes a RankingSection holding its own attributes and the entries read inside it, so responses
+ * with several rankings elements can be read per section; the flat list and the top-level settings
+ * keep their existing behaviour.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -11,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
      * rankings.
      */
     private ArrayList<RankingInfo> rankingInfos;
+
+    /**
+     * One section per rankings element, in document order. Null until the first rankings element.
+     */
+    private ArrayList<RankingSection> rankingSections;
 
     /**
      * Raw attribute strings from the rankings element. Each is null when its attribute is absent
@@ -59,23 +68,30 @@
             parser.setInput(sr);
 
             int eventType = parser.getEventType();
+            // Section whose ranking elements are being read; null outside a rankings element.
+            RankingSection currentSection = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 // タグの開始を検出した
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("rankings".equals(tagName)) {
-                        // All eight attributes are read while the parser sits on the rankings
-                        // start tag, because getAttributeValue needs the current event to be
-                        // START_TAG and would fail after next().
-                        from = parser.getAttributeValue(null, "from");
-                        to = parser.getAttributeValue(null, "to");
-                        target = parser.getAttributeValue(null, "target");
-                        genre = parser.getAttributeValue(null, "genre");
-                        term = parser.getAttributeValue(null, "term");
-                        rate = parser.getAttributeValue(null, "rate");
-                        quality = parser.getAttributeValue(null, "quality");
-                        bit = parser.getAttributeValue(null, "bit");
+                        // The section reads all eight attributes while the parser sits on the
+                        // rankings start tag, because getAttributeValue needs the current event
+                        // to be START_TAG and would fail after next().
+                        currentSection = new RankingSection(parser);
+                        if (rankingSections == null) {
+                            rankingSections = new ArrayList<RankingSection>();
+                        }
+                        rankingSections.add(currentSection);
+                        from = currentSection.from;
+                        to = currentSection.to;
+                        target = currentSection.target;
+                        genre = currentSection.genre;
+                        term = currentSection.term;
+                        rate = currentSection.rate;
+                        quality = currentSection.quality;
+                        bit = currentSection.bit;
                     } else if ("ranking".equals(tagName)) {
                         if (rankingInfos == null) {
                             rankingInfos = new ArrayList<RankingInfo>();
@@ -85,10 +101,16 @@
                         // Entries are appended in the order the ranking elements appear, with no
                         // sorting or de-duplication.
                         rankingInfos.add(info);
+                        if (currentSection != null) {
+                            currentSection.rankingInfos.add(info);
+                        }
                     }
                     break;
                 // タグの終了を検出した
                 case XmlPullParser.END_TAG:
+                    if ("rankings".equals(parser.getName())) {
+                        currentSection = null;
+                    }
                     break;
                 }
                 eventType = parser.next();
@@ -121,4 +143,77 @@
     public String getTerm() {
         return term;
     }
+
+    /**
+     * Returns the sections in document order, one per rankings element. The list is empty when the
+     * response has no rankings element and cannot be modified by the caller.
+     */
+    public List<RankingSection> getRankingSections() {
+        if (rankingSections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rankingSections);
+    }
+
+    /**
+     * Attributes of a single rankings element together with the ranking entries read inside it.
+     */
+    public static class RankingSection {
+        private final String from;
+        private final String to;
+        private final String target;
+        private final String genre;
+        private final String term;
+        private final String rate;
+        private final String quality;
+        private final String bit;
+        private final ArrayList<RankingInfo> rankingInfos = new ArrayList<RankingInfo>();
+
+        RankingSection(XmlPullParser parser) {
+            from = parser.getAttributeValue(null, "from");
+            to = parser.getAttributeValue(null, "to");
+            target = parser.getAttributeValue(null, "target");
+            genre = parser.getAttributeValue(null, "genre");
+            term = parser.getAttributeValue(null, "term");
+            rate = parser.getAttributeValue(null, "rate");
+            quality = parser.getAttributeValue(null, "quality");
+            bit = parser.getAttributeValue(null, "bit");
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getGenre() {
+            return genre;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public String getBit() {
+            return bit;
+        }
+
+        public List<RankingInfo> getRankingInfos() {
+            return Collections.unmodifiableList(rankingInfos);
+        }
+    }
 }
